The sender-session test repeats the same plumbing in many places. The static reset of key, peer, room and EGL state is written out once in setup and again in teardown, so the two copies can drift apart and let state leak between tests. Idling the main looper, reaching the application shadow, reading the service's private fields and picking notification actions by bare `0` and `1` indexes all recur. The tests should read as the steps they describe: same checks, same order, same behaviour, with the shared mechanics stated once and the action indexes named.

Each test here depends on the same setup work. Setup in `connect` clears the app's static session state, builds the share screen, answers its capture request and builds `ScreenService` from the recorded intent. After that a viewer joins. Teardown undoes it: it closes the viewer, destroys the activity and the service, idles the main looper after each, and clears the static state again. The tests then exercise the link from one side and check the other.

The static reset is the most fragile duplication. `connect` sets `SignalingReceiver.uniqueId` and `SignalingReceiver.otherPeerId` to null, clears `SignallingConnectivity.ROOM_NAME` and nulls `App.rootEglBase`. `tearDown` repeats those three statements word for word. If a new piece of static session state is added later, it has to go into both blocks. If it goes into only one, a key or peer from an earlier test can carry over, which the comment in `connect` warns against. I want one `resetSessionState` helper that both ends call. Then the list of cleared state lives in one place.

`ScreenService.pointerData.setValue(null)` is cleared only in `connect`, not in `tearDown`. I leave it in `connect` and keep it out of the shared helper. Adding it to teardown would be an extra side effect after the service is destroyed, and this is a refactor that should not change what runs. The helper holds exactly the three statements the two blocks share today, so both call sites do what they did before.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication())`. Setup writes it three times: to grant `RECORD_AUDIO`, inside the polled lambda that waits for the service start, and again to take that started intent. `Shadows.shadowOf(Application)` returns a `ShadowApplication`, and all three calls (`grantPermissions`, `peekNextStartedService`, `getNextStartedService`) are already made on that return value. A small static `app()` helper typed as `ShadowApplication` therefore compiles against the same methods. It also lets the `buildService` call fit on one line. The change needs one new import, `org.robolectric.shadows.ShadowApplication`, placed alphabetically before `ShadowEnvironment`.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears twice in teardown and twice in the microphone test. I fold it into `idleMain()`. I do not touch the one `idleFor(Duration.ofMillis(600))` call in the overlay test. It advances the clock by a specific amount rather than draining ready work, and hiding it behind a helper would blur the 600 ms that the comment above it explains. The teardown comment saying each destroy is followed by idling the main looper stays true, because each destroy is still followed by `idleMain()`.

Fourth, reflection into the service. The overlay test and the rotation test both read `field(service.get(), "customPointersView")`, and `localAudioEnabled` reads `field(service.get(), "receiver")`. A `serviceField(name)` helper delegates to `field(service.get(), name)`, so its generic return type is inferred at each call site. The overlay test still gets a `CustomPointersView`, the rotation test still gets a `View`, and `localAudioEnabled` still gets a `SignalingReceiver`. The reflection itself is unchanged: `field` still calls `getDeclaredField` on the runtime class and `setAccessible(true)`. So the class comment that renaming those private fields breaks these tests remains accurate. The receiver's own `localAudioTrack` is still read through `field`, since its owner is the receiver, not the service.

Fifth, the notification actions. `micAction()` indexes `actions[1]`, and the stop test indexes `actions[0]` directly on `getLastForegroundNotification()`. The meaning of those two numbers lives only in comments. I name them `STOP_ACTION = 0` and `MIC_ACTION = 1` and add a `notificationAction(int)` helper that reads the last foreground notification's actions. `micAction()` keeps its name and becomes a one-line call with `MIC_ACTION`, so its four uses in the microphone test do not change. The stop test calls `notificationAction(STOP_ACTION)`. For example, `notificationAction(STOP_ACTION)` resolves to `actions[0]`, exactly what the stop test sends today. `micAction()` resolves to `actions[1]`, which must still have the title "Enable Microphone" before the switch is clicked. The comments in both tests that say "actions[1]" and "actions[0]" would become stale references to literals that no longer appear there, so I reword them to name the constants while keeping what they explain.

I considered going further and wrapping `shadowOf(service.get())` in a helper as well, since `isStoppedBySelf` reads through it in two tests. It appears only three times in short, self-explanatory expressions, and a wrapper there would add a second shadow type import for little gain. I also considered turning the reset into a JUnit rule. That would move ordering out of the visible `@Before`/`@After` bodies, and in teardown the order matters: the viewer closes first, then the activity and the service are destroyed, and only then is the state cleared. Plain private methods keep that sequence readable where it is.

I also keep the capture-request lines using `shadowOf(share.get())` as they are. They are two lines about the activity, not the application, and the comments around them explain exactly what is answered. Pulling them into a helper would only hide the step the comments describe.

The helpers go at the bottom of the class next to `micAction`, `localAudioEnabled` and `field`, where the file already keeps its private utilities. The two index constants sit with them, with a one-line comment saying the stop action comes first and the microphone toggle second. `app()`, `idleMain()` and `resetSessionState()` are static because they touch only static or environment state. `notificationAction` and `serviceField` are instance methods because they read the `service` controller.

On edge cases: `serviceField` and `notificationAction` must only be called after `connect` has assigned `service`. Every current use is inside a test body or a helper called from one, so that holds exactly as it does with the inline `service.get()` today. `resetSessionState` in teardown runs after `service.destroy()` and the following idle, the same position the three inline statements occupy now. `app()` is evaluated lazily inside the `waitFor` lambda, so each poll still asks the shadow afresh for `peekNextStartedService()`. The polling behaviour is therefore the same.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `waitFor` keeps its message, expected value and order. Take the microphone test: before the click it still expects "Enable Microphone". After `performClick` and an idle it expects "Disable Microphone" with the local audio track enabled. After the notification action is sent and the looper idled, it expects "Enable Microphone" again with the track disabled. The rotation test still waits for `{"width":1280,"height":720}` after `onRotationChanged(3)` and still asserts a negative overlay `x`.

What the suite itself pins down afterwards is unchanged. Connection, the 600x800 size message and frames, pointer draw and hide, microphone toggling from both sides, rotation, and both ways of ending must all still pass. The shared reset is now the single point that guarantees no key, peer, room or EGL state crosses from one test into the next. That is the property the duplicated blocks were meant to protect.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -64,14 +65,12 @@
     public void connect() throws Exception {
         // Static state the app keeps between sessions; it is cleared so a key or peer from an
         // earlier test cannot carry over.
-        SignalingReceiver.uniqueId = SignalingReceiver.otherPeerId = null;
-        SignallingConnectivity.ROOM_NAME.clear();
-        App.rootEglBase = null;
+        resetSessionState();
         ScreenService.pointerData.setValue(null);
         // The 720x1280 portrait size is set directly because MainActivity is never launched here.
         MainActivity.PORTRAIT_WIDTH = MainActivity.videoWidth = 720;
         MainActivity.PORTRAIT_HEIGHT = MainActivity.videoHeight = 1280;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        app().grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
         ShadowEnvironment.addExternalDir("ext");
         // The share screen asks for capture; granting it fetches a key and starts the service.
@@ -83,9 +82,8 @@
         // Key fetching is asynchronous, so the service start is polled for. Robolectric only
         // records started services, so the service is built from that recorded intent; create runs
         // onCreate but not onStartCommand.
-        waitFor("ScreenService started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        service = Robolectric.buildService(ScreenService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        waitFor("ScreenService started", () -> app().peekNextStartedService() != null);
+        service = Robolectric.buildService(ScreenService.class, app().getNextStartedService()).create();
         // Set by the app once its key arrives.
         String senderKey = SignalingReceiver.uniqueId;
         waitFor("the sender's key verified", () -> PeerDevice.verified(senderKey));
@@ -102,12 +100,10 @@
         share.destroy();
         // Each destroy is followed by idling the main looper, so the work it posts runs before the
         // next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        SignalingReceiver.uniqueId = SignalingReceiver.otherPeerId = null;
-        SignallingConnectivity.ROOM_NAME.clear();
-        App.rootEglBase = null;
+        idleMain();
+        resetSessionState();
     }
 
     @Test
@@ -126,7 +122,7 @@
         waitFor("pointer", () -> ScreenService.pointerData.getValue() != null);
         assertEquals(100f, ScreenService.pointerData.getValue().getX(), 0f);
         assertEquals(200f, ScreenService.pointerData.getValue().getY(), 0f);
-        CustomPointersView overlay = field(service.get(), "customPointersView");
+        CustomPointersView overlay = serviceField("customPointersView");
         // assertSame shows that the overlay holds the very object posted to pointerData.
         assertSame(ScreenService.pointerData.getValue(), field(overlay, "model"));
         // Robolectric runs no draw pass for overlay windows: draw it as its window would.
@@ -139,17 +135,17 @@
 
     @Test
     public void microphoneSwitchAndNotificationActionFlipLabelAndTrack() throws Exception {
-        // actions[1] is the microphone action. Its title names what it will do next, so it reads
-        // Enable while audio is off.
+        // The action at MIC_ACTION is the microphone action. Its title names what it will do next,
+        // so it reads Enable while audio is off.
         assertEquals("Enable Microphone", micAction().title.toString());
         share.get().findViewById(R.id.audio_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Disable Microphone", micAction().title.toString());
         assertTrue(localAudioEnabled());
         // Firing the notification's PendingIntent goes the other way, turning the track off and
         // the label back to Enable.
         micAction().actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Enable Microphone", micAction().title.toString());
         assertFalse(localAudioEnabled());
     }
@@ -159,7 +155,7 @@
         // After this rotation, the sizes are resent with width and height swapped, as 1280x720.
         service.get().onRotationChanged(3);
         waitFor("landscape sizes", () -> viewer.messages.contains("{\"width\":1280,\"height\":720}"));
-        View overlay = field(service.get(), "customPointersView");
+        View overlay = serviceField("customPointersView");
         // A negative x in the overlay window's layout params shows the overlay was moved.
         assertTrue(((WindowManager.LayoutParams) overlay.getLayoutParams()).x < 0);
     }
@@ -175,21 +171,48 @@
 
     @Test
     public void notificationStopHangsUpOnTheViewer() throws Exception {
-        // actions[0] is the stop action. Sending it must close the link, so the viewer's ICE state
-        // goes to DISCONNECTED and the server reports the room as left.
-        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        // The action at STOP_ACTION is the stop action. Sending it must close the link, so the
+        // viewer's ICE state goes to DISCONNECTED and the server reports the room as left.
+        notificationAction(STOP_ACTION).actionIntent.send();
         waitFor("viewer disconnected", () -> viewer.events.contains("DISCONNECTED"));
         waitFor("room left", () -> viewer.events.contains("socket_disconnect " + viewer.room));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    // Indices into the foreground notification's actions: stop first, then the microphone toggle.
+    private static final int STOP_ACTION = 0;
+    private static final int MIC_ACTION = 1;
+
+    private Notification.Action notificationAction(int index) {
+        return shadowOf(service.get()).getLastForegroundNotification().actions[index];
+    }
+
     private Notification.Action micAction() {
-        return shadowOf(service.get()).getLastForegroundNotification().actions[1];
+        return notificationAction(MIC_ACTION);
     }
 
     private boolean localAudioEnabled() throws Exception {
-        SignalingReceiver receiver = field(service.get(), "receiver");
+        SignalingReceiver receiver = serviceField("receiver");
         return ((org.webrtc.AudioTrack) field(receiver, "localAudioTrack")).enabled();
+    }
+
+    private <T> T serviceField(String name) throws Exception {
+        return field(service.get(), name);
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Static state the app keeps between sessions, cleared both before and after each test.
+    private static void resetSessionState() {
+        SignalingReceiver.uniqueId = SignalingReceiver.otherPeerId = null;
+        SignallingConnectivity.ROOM_NAME.clear();
+        App.rootEglBase = null;
     }
 
     @SuppressWarnings("unchecked")
